When a definition is created from an existing IPIC connection, the page takes the send count straight from that source definition, whatever the user picks for sending. Unticking sending still gives the "NO" port, yet it can keep a non-zero send count from the source. Ticking sending on a source that had no send sessions keeps that source's count, which may be zero. The port and send count should always agree with the sending choice on the page, for new and prefilled definitions alike. A prefilled definition should still keep the source's receive count and, when sending, its positive send count.

Today createDefinitionBuilders picks a port and a send count together in one if/else on ipicConnectionUI.isCanSendSelected(). With sending selected it converts the UI port through PORT.externalToInternal and fixes the send count at 10L. Otherwise it takes PORT's special value keyed "NO" and converts an empty string through SENDCOUNT. It then computes a receive count the same way and splits on validator.isPrefilled().

The prefilled branch is where it goes wrong. It uses defaultPortNumber, which follows the sending checkbox, but it passes ((IIPICConnectionDefinition)selectedObject).getSendcount() as the send count. The local sendCount is thrown away on that path, and the comment there says so. The two values that describe sending therefore come from different places. The port follows the page and the send count follows the source.

Two concrete cases show the mismatch. Take a source definition with a send count of 10, and the user unticks sending. Today the builder gets the "NO" special port value and a send count of 10, which describes a connection that cannot send but expects send sessions. Now take a source whose send count is 0, and the user ticks sending and types 1435 as the port. Today the builder gets a port that is probably 1435 after conversion, but a send count of 0, so the connection has a port and no send sessions. Neither case matches what the page shows.

I want the sending choice to be the single authority for both the port and the send count, on both paths. When sending is not selected, the send count should be exactly what the non-prefilled path already uses, the SENDCOUNT conversion of empty input, whatever the source had. When sending is selected and there is a source definition with a positive send count, keeping that count seems right, because the user copied the definition for a reason. When sending is selected and the source has no usable count (null, zero or less), or there is no source, the count falls back to the 10 the non-prefilled path already uses.

The receive count does not depend on sending, so I leave its behaviour alone. Prefilled still reads getReceivecount() from the source, and the fresh path still converts empty input through RECEIVECOUNT.

The cleanest way to get one authority is to pull the decision out of the inline block into two small protected methods. getPortNumber returns the converted UI port or the "NO" special value. getSendCount takes the source definition, or null for a fresh definition, and applies the rules above. Both constructor calls then use getSendCount, the prefilled one with the cast source and the fresh one with null. The literal 10 moves into a named constant so that the fallback and the fresh default are visibly the same number.

I considered a smaller fix that keeps the inline if/else and only swaps the prefilled send count for the local sendCount. That would lose the source's send count entirely even when sending stays selected, which is a regression for the most common copy case. I also considered doing the source lookup inside the existing if/else before the prefilled split. That would mean reading validator.getSourceObject() outside the try block that currently guards the prefilled construction, so any failure there would escape the logged catch. Passing the source into getSendCount keeps the getSendcount() call inside the same try as before, so failures are still logged as "Unable to create pre-filled builder".

Some edge cases need care. getSendcount() may return a primitive or a boxed value. Assigning it to a Long local works for both, and I check for null before comparing with zero. The SENDCOUNT conversion of empty input and the "NO" special value are used exactly as they are today. I compare neither with anything, so nothing depends on what they are. Making the methods protected lets a subclass of this page adjust the rules, and it changes nothing for existing callers, since createDefinitionBuilders keeps its signature and still returns a single builder.

Comments need mending too. The header comment states that a prefilled page takes its receive and send counts from the source, and that is no longer true for the send count. The inline comments around the old if/else describe logic that now lives in the helpers. The comment in the prefilled branch says sendCount and receiveCount are unused there. After the change, only receiveCount is unused, and the send count comes from getSendCount.

After the change, the first example (source send count 10, sending unticked) gives the "NO" port and the SENDCOUNT conversion of empty input, the same pair a fresh definition with sending unticked gets. The second example (source send count 0, sending ticked, port 1435) gives the converted port and a send count of 10. A third case, a source with send count 25 and sending left ticked, gives 25, as it does today. A fresh definition behaves exactly as before in every case: ticked gives the converted port and 10, unticked gives "NO" and the empty conversion.

A test should pin down the prefilled matrix. It should cover sending ticked and unticked against a source send count that is null, zero and positive, and check the port and send count passed to the builder for each. It should also check that the receive count still comes from the source, and that the non-prefilled path is unchanged for both checkbox states.

@@ -2,8 +2,9 @@
  * Builds one IPIC connection definition from the IPICConnectionUI created in
  * createAdditionalDetails, which must run first. Each text value passes through its attribute
  * type's externalToInternal before it reaches the builder. The port and send count depend on
- * whether sending is selected, and a prefilled page takes its receive and send counts from the
- * source definition instead.
+ * whether sending is selected, on a prefilled page as well as on a new one. A prefilled page
+ * takes its receive count from the source definition, and keeps the source's send count only
+ * while sending is selected and that count is positive.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -35,6 +36,11 @@
 	protected IPICConnectionUI ipicConnectionUI;
 
 	/**
+	 * The send count used when sending is selected and no positive count is inherited
+	 */
+	private static final Long DEFAULT_SEND_COUNT = Long.valueOf(10L);
+
+	/**
 	 * Constructor
 	 */
 	public CreateIPICConnectionDefinitionWizardMainPage(String pageName) {		
@@ -53,19 +59,9 @@
 		// the builder takes.
 		String hostName = (String)IPICConnectionDefinitionType.HOST.externalToInternal(ipicConnectionUI.getHost());
 		String applid = (String)IPICConnectionDefinitionType.APPLICATION_ID.externalToInternal(ipicConnectionUI.getApplid());
-		Long defaultPortNumber;
-		Long sendCount;
-		// With sending selected, the port comes from the UI and the send count is fixed at 10.
-		// Otherwise the port is the PORT type's special value keyed "NO", and the send count is
-		// whatever SENDCOUNT converts an empty string to.
-		if (ipicConnectionUI.isCanSendSelected())
-		{
-			defaultPortNumber = (Long)IPICConnectionDefinitionType.PORT.externalToInternal(ipicConnectionUI.getPort());
-			sendCount = 10L;
-		} else {
-			defaultPortNumber = (Long)IPICConnectionDefinitionType.PORT.getValuesHint().getSpecialValues().get("NO"); //$NON-NLS-1$
-			sendCount = (Long)IPICConnectionDefinitionType.SENDCOUNT.externalToInternal(""); //$NON-NLS-1$
-		}
+		// The port and the send count both follow the sending choice; see getPortNumber and
+		// getSendCount.
+		Long defaultPortNumber = getPortNumber();
 		
 		// The receive count is the conversion of empty input; only the non-prefilled constructor
 		// uses it.
@@ -75,9 +71,10 @@
 		if (validator.isPrefilled()) {			
 			try {
 				IDefinition selectedObject = validator.getSourceObject(); 			
-				// The port, TCP/IP service, applid and host come from the values above, but the
-				// receive and send counts are read from the source definition, so sendCount and
-				// receiveCount are not used on this path.
+				IIPICConnectionDefinition sourceDefinition = (IIPICConnectionDefinition)selectedObject;
+				// The port, TCP/IP service, applid and host come from the values above. The receive
+				// count is read from the source definition, so receiveCount is not used on this path,
+				// and the send count follows the sending choice made on the page.
 				builder = new IPICConnectionDefinitionBuilder(
 						nameDescriptionUI.getName(), 
 						Long.valueOf(getVersion()),
@@ -85,9 +82,9 @@
 						ipicConnectionUI.getTcpipService(),
 						applid,
 						hostName,
-						((IIPICConnectionDefinition)selectedObject).getReceivecount(),
-						((IIPICConnectionDefinition)selectedObject).getSendcount(),
-						(IIPICConnectionDefinition)selectedObject
+						sourceDefinition.getReceivecount(),
+						getSendCount(sourceDefinition),
+						sourceDefinition
 						);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
@@ -100,11 +97,42 @@
 					applid,
 					hostName,
 					receiveCount,
-					sendCount
+					getSendCount(null)
 					);
 		}
 		// The description is set after either constructor.
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.singletonList((IDefinitionBuilder)builder);
 	}
+
+	/**
+	 * Returns the port for the definition. With sending selected the port comes from the UI,
+	 * otherwise it is the PORT type's special value keyed "NO".
+	 */
+	protected Long getPortNumber() {
+		if (ipicConnectionUI.isCanSendSelected()) {
+			return (Long)IPICConnectionDefinitionType.PORT.externalToInternal(ipicConnectionUI.getPort());
+		}
+		return (Long)IPICConnectionDefinitionType.PORT.getValuesHint().getSpecialValues().get("NO"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the send count for the definition. Without sending it is whatever SENDCOUNT
+	 * converts an empty string to. With sending, a positive send count of the source definition
+	 * is kept, and otherwise the default send count is used.
+	 * 
+	 * @param sourceDefinition the definition the page was prefilled from, or null
+	 */
+	protected Long getSendCount(IIPICConnectionDefinition sourceDefinition) {
+		if (!ipicConnectionUI.isCanSendSelected()) {
+			return (Long)IPICConnectionDefinitionType.SENDCOUNT.externalToInternal(""); //$NON-NLS-1$
+		}
+		if (sourceDefinition != null) {
+			Long sourceSendCount = sourceDefinition.getSendcount();
+			if (sourceSendCount != null && sourceSendCount.longValue() > 0) {
+				return sourceSendCount;
+			}
+		}
+		return DEFAULT_SEND_COUNT;
+	}
 }
